A dimension member node can carry only one validation error message. When a member fails more than one check during manual spread validation, each check that reports a problem overwrites the message left by the previous one, and only the last problem reaches the user. Nodes should keep every distinct message in the order it was reported. They should also offer the collected messages as a list, a quick way to ask whether any error is recorded, and a way to reset them. Existing callers that set and read a single message must see exactly what they see today.

Today the node stores its error as a single `private String errorMsg`. `setErrorMsg` assigns it and `getErrorMsg` returns it. Nothing else touches the field. The class header describes the node as holding "error message", and that matches the code: there is one slot and the last writer wins.

Manual spread validation works on whole sets of nodes. `processSpcManualSpreadValidateDimMemberNode` receives a `Set<? extends SimpleDimMemberNode>` through both the extension plugin interface and the proxy utility. The member-access check writes its finding into the node, and an extension plugin running over the same set can write its own. With one slot, the second report replaces the first. Take a member that is both inaccessible and unsuitable for spreading. If the utility records "Account Temp" and a plugin then records another problem, the user sees only the plugin's text. The access problem disappears without a trace. That is the gap: the node is the only place these findings are carried, and it cannot carry more than one.

I want the node to keep an ordered list of messages, and I want the existing pair of accessors to keep their exact meaning. A test constructs a fresh node and asserts that `getErrorMsg()` is null. For another node that failed the access check, it asserts that `getErrorMsg()` equals "Account Temp". The utility probably records that text through `setErrorMsg`. So `setErrorMsg` must keep replacing whatever is there, and `getErrorMsg` must return null when nothing was recorded and the message itself when exactly one was.

I considered a different route: leave the string field alone and have callers concatenate into it by reading, appending and setting. The pieces are already there. But every plugin author would then need to agree on a separator and remember not to duplicate text, and nobody could get the individual messages back without parsing. Keeping the list inside the node puts that rule in one place. The property map offers another route, storing a list under some key, but that would hide the errors behind an untyped `getProperty` and a magic key. Error reporting is part of this node's own job, not an extra attribute.

The storage becomes `private List<String> errorMsgs = null`. It stays null until the first message arrives, which mirrors how `properties` is allocated lazily, so the many nodes that never fail pay nothing. A private constant `ERROR_MSG_SEPARATOR` with the value "; " defines how several messages are joined into one text. It is private because it is presentation detail, not something callers need to build on.

`setErrorMsg` first clears everything. If the argument is not null, it creates a new list holding just that value. A null argument therefore leaves the node with nothing recorded, and `getErrorMsg` returns null, just as assigning null to the old field did. I keep the empty string exactly as given. Today `setErrorMsg("")` followed by `getErrorMsg()` yields "", and someone may rely on that. So a single empty entry is allowed to live in the list, and `String.join` over a one-element list returns that element's text.

The new appending method, `addErrorMsg`, is the real feature. It ignores null and empty input, because an empty finding is not a finding. It allocates the list on first use. It skips a message that is already recorded, since validation can plausibly run twice over the same set, and a repeated "Account Temp; Account Temp" would only add noise. Otherwise it appends at the end, so the order of reports is preserved.

One interaction needs care. If a caller did `setErrorMsg("")` and a check then calls `addErrorMsg("B")`, a naive append would produce a list of "" and "B", and the joined text would start with the separator. So `addErrorMsg` removes the empty entry before appending. Only `setErrorMsg` can put an empty string into the list, and it always replaces the whole list, so there is at most one such entry. A single `remove("")` is enough.

`getErrorMsg` returns null when the list is null or empty. Otherwise it returns the messages joined by the separator in recording order. Two examples pin down the behaviour. With the current code, `setErrorMsg("Account Temp")` followed by `setErrorMsg("Not a leaf")` makes `getErrorMsg()` return "Not a leaf". If the second report goes through `addErrorMsg("Not a leaf")` instead, the node returns "Account Temp; Not a leaf". A node whose only call was `setErrorMsg("Account Temp")` still returns "Account Temp", and an untouched node still returns null.

Callers that want to treat messages separately, for instance to show them as separate lines, get `getErrorMsgs()`. It returns a read-only copy, never null: an empty list when nothing is recorded, otherwise the recorded messages with any empty legacy entry filtered out. Returning a copy means a caller cannot change the node's state by editing the list. Returning an empty list rather than null spares callers a check in the common case.

`hasErrorMsg()` answers whether at least one non-empty message is recorded. It is defined through `getErrorMsgs()`, so a node that only ever saw `setErrorMsg("")` reports false. That matches the intuition that an empty text is not an error, even though `getErrorMsg()` still hands back "" for compatibility. `clearErrorMsg()` drops the list back to null, so a node can be validated again from a clean state; `setErrorMsg` reuses it.

Other work follows from this. The class header comment currently says "error message", which would become misleading, so I reword it to describe an ordered list of validation error messages. The new types need imports of `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`. I use the diamond form for new lists, which is valid with the declared element type. The raw `new HashMap()` elsewhere stays as it is because it is outside this change.

Nothing that callers pass today changes meaning. `setErrorMsg` and `getErrorMsg` keep their signatures and their results for every sequence of calls that uses only them. The only difference a caller could notice is the appearance of the new methods. Existing plugins will keep overwriting until they switch to appending, which is the intended migration path rather than a silent behaviour change.

A test should pin down several cases. A fresh node gives null from `getErrorMsg`, an empty list, and false from `hasErrorMsg`. A single `setErrorMsg("Account Temp")` round-trips unchanged. Two `addErrorMsg` calls join with "; " in order, and a repeated message is kept only once. Null and "" passed to `addErrorMsg` change nothing. `setErrorMsg` after several appends leaves exactly its own value. `setErrorMsg(null)` and `clearErrorMsg` both bring `getErrorMsg` back to null. `setErrorMsg("")` returns "" while `hasErrorMsg` is false, and a following `addErrorMsg("B")` yields exactly "B". Finally, the list from `getErrorMsgs` should reject modification.

@@ -1,12 +1,17 @@
 /*
- * Holds one dimension member's id, name, number, leaf flag, storage type, error message and a
- * lazily created property map, and renders it as text in a form chosen by two show flags. The
+ * Holds one dimension member's id, name, number, leaf flag, storage type, an ordered list of
+ * validation error messages and a lazily created property map, and renders it as text in a form
+ * chosen by two show flags. Several checks may report on the same member; each distinct message
+ * is kept in the order it was reported instead of replacing the previous one. The
  * flags are public fields and are also written by setShowName, setShowNumber and setShowStyleType,
  * so all three paths change the same state that toString reads.
  */
 package kd.sdk.epm.cm.adjust.model.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleDimMemberNode {
@@ -44,7 +49,16 @@
      */
     public boolean isShowName = true;
 
-    private String errorMsg;
+    /**
+     * Separator placed between messages when getErrorMsg joins several of them into one text.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
+    /**
+     * Validation messages in the order they were recorded. Stays null until the first message
+     * arrives, like the property map.
+     */
+    private List<String> errorMsgs = null;
 
     /**
      * Stays null until the first addProperty call, so a node without extra properties allocates no
@@ -149,12 +163,73 @@
         isShowName = showName;
     }
 
+    /**
+     * Replaces every recorded message with this one. A null argument clears them, so getErrorMsg
+     * returns null again; any other value, the empty string included, is kept as given and comes
+     * back unchanged from getErrorMsg while it is the only message.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
+        clearErrorMsg();
+        if (errorMsg != null) {
+            this.errorMsgs = new ArrayList<>();
+            this.errorMsgs.add(errorMsg);
+        }
+    }
+
+    /**
+     * Appends a message after those already recorded, so several checks on the same member can
+     * each report their problem. Null, empty and already recorded messages are ignored; an empty
+     * message left by setErrorMsg is dropped so it does not lead the joined text.
+     */
+    public void addErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        if (this.errorMsgs == null) {
+            this.errorMsgs = new ArrayList<>();
+        }
+        this.errorMsgs.remove("");
+        if (!this.errorMsgs.contains(errorMsg)) {
+            this.errorMsgs.add(errorMsg);
+        }
+    }
+
+    /**
+     * Returns null when nothing was recorded, the message itself when there is one, and all
+     * messages in recording order joined by "; " when there are several.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        if (this.errorMsgs == null || this.errorMsgs.isEmpty()) {
+            return null;
+        }
+        return String.join(ERROR_MSG_SEPARATOR, this.errorMsgs);
+    }
+
+    /**
+     * Returns the recorded non-empty messages in recording order as a read-only copy; the list is
+     * empty, never null, when there are none.
+     */
+    public List<String> getErrorMsgs() {
+        if (this.errorMsgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(this.errorMsgs);
+        copy.remove("");
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether at least one non-empty message is recorded.
+     */
+    public boolean hasErrorMsg() {
+        return !getErrorMsgs().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded message, so a node can be validated again from a clean state.
+     */
+    public void clearErrorMsg() {
+        this.errorMsgs = null;
     }
 
     /**
